Sending a geofence takes two calls on the same instance: sendGeoFence, which returns nothing, and then returnStateStr to learn what the service answered. The request is also built from fields that sendGeoFence fills in first, not from the values passed in, so it depends on a hidden order. A missing reply crashes the status lookup. Sending should hand back the user-facing text for the reply straight away. Any reply code should be explainable without an instance. A missing reply should come back as nothing rather than crash. Existing two-step callers must keep working.

Today sendGeoFence copies deviceID, lat, lng and radius into the fields deviceIDInt, latStr, lngStr and radiusInt. It then calls the private SendGeoFence and stores the raw reply in result, and the method returns void. The private method receives the same four values as parameters but ignores them. It builds every WebServiceProperty and the log line from the fields instead. Turning the reply into words is a separate step: returnStateStr reads result and runs an if-chain over "1001", "1002", "2001" and "3001".

This design has three problems. The request is only correct because sendGeoFence assigns the fields before it makes the call. The header comment has to warn about exactly that, and anyone who moves a line or calls the private method from somewhere else sends stale or default values. Every caller also needs two calls on the same object just to show one message. The one real piece of logic, mapping a reply code to a string, is tied to instance state, so it cannot be used for a code that came from anywhere else.

I want the flow itself to change, not just a tidier if-chain. The private SendGeoFence will build its properties and its log message from its own parameters. The values sent stay identical, because sendGeoFence passes exactly what it also stores in the fields. The WebServiceProperty constructors are called with an int for DeviceID and Radius and a String for Lat and Lng, just as before, so nothing changes on the wire. The log labels keep their wording. Only the source of each value moves from field to parameter. I keep the field assignments, since other code may still read them and removing them buys nothing.

The mapping moves into a static table from reply code to string resource id, filled in a static block with the four R.string.geoFence_status_* ids that the if-chain already uses. A new public static describeState(Context, String) looks the code up. If an id is found it returns context.getResources().getString(id), and otherwise it returns the code unchanged. A table is better than keeping the chain because a fifth documented code becomes one line in the static block, not another else-if, and the exact-match rule is obvious from the lookup. A switch on strings would also work, but it would spread the codes through control flow again.

returnStateStr keeps its name and signature. It still sets res and resultStr, so anything that relies on those fields keeps its values, and it now delegates to describeState with result. sendGeoFence changes its return type from void to String and returns returnStateStr(context) right after storing the reply. Changing void to String is compatible at the source level. Existing statements that ignore the return value still compile and still leave result filled, so the two-step pattern keeps working unchanged.

Now two examples. Suppose the service answers "2001". Under the present lines, sendGeoFence returns nothing, and a later returnStateStr(context) returns the geoFence_status_2001 text. Under the new lines, sendGeoFence itself returns that same text, and a later returnStateStr(context) still returns it, because result still holds "2001". Suppose instead the reply is "9999". Both versions hand back "9999" unchanged, because the code is not in the four-entry table, just as it falls through to the final else today.

The edge case that does change is a null reply. The WebService helper probably can return null from Get when the call fails. Today that null is stored quietly, and returnStateStr then throws a NullPointerException on result.equals. Because sendGeoFence now calls returnStateStr itself, keeping the equals-based chain would move that crash into sendGeoFence, which used to survive a null reply. The table avoids this, since a HashMap lookup with a null key simply finds nothing, and describeState then returns the code unchanged, so the answer is null. The rule "any other reply is returned unchanged" therefore covers null as well. Both sendGeoFence and returnStateStr return null for a missing reply instead of throwing. Callers will notice this difference, so the task names it. Calling returnStateStr before any send now also yields null rather than a crash, which follows from the same rule.

Matching stays exact. I do not trim or normalise the reply, because the current chain uses equals on the raw string and a reply with extra whitespace is returned as-is today. Changing that would be a separate decision about what the service sends. The static block runs once, when the class loads. The R.string ids are plain int constants, so filling the map there needs no Context.

Comments have to follow the code. The file header promises that the request is built from the fields and that returnStateStr must follow sendGeoFence. Both statements become false or incomplete, so I rewrite the header to describe the single-call flow and describeState. The comment above the private method currently says the request ignores its arguments, so it now says the opposite. The javadoc on returnStateStr moves onto describeState, with the null case spelled out, and returnStateStr gets a short javadoc that points to it. The new imports java.util.HashMap and java.util.Map are part of the same work.

A test should pin down several things. describeState must return the localized text for each of the four codes. It must return "9999" and an empty string unchanged, and it must return null for null. With a stubbed WebService, the properties sent must carry the argument values. After sendGeoFence returns a value, returnStateStr must return the same text, and a null reply must produce null from both methods without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sends a circular geofence to the SendGeofence web service operation and turns the reply code
  * into text for the user. The geofence is a device ID, a latitude, a longitude and a radius.
- * sendGeoFence first copies its arguments into fields and then makes the call. The request is
- * built from those fields, so the copies must be made before the call. The raw reply stays in
- * result until returnStateStr reads it, so returnStateStr must only be called after sendGeoFence
- * on the same instance.
+ * sendGeoFence builds the request straight from its arguments and returns the text for the
+ * reply, so callers no longer need a second call. The raw reply is still kept in result, and
+ * returnStateStr can read it again after sendGeoFence has run on the same instance. Any reply
+ * code can also be turned into text with describeState, without sending anything.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -16,8 +16,10 @@
 import com.peltera.NewestGps2013_Baidu_JM.model.WebServiceProperty;
 import com.peltera.NewestGps2013_Baidu_JM.util.WebService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送GeoFence数据
@@ -34,7 +36,20 @@
 	private int radiusInt;
 	private Resources res;
 	
-	public void sendGeoFence(final Context context,int deviceID,String lat,
+	// Reply codes the service documents, mapped to the strings that explain them
+	private static final Map<String, Integer> STATE_TEXTS = new HashMap<String, Integer>();
+	static {
+		STATE_TEXTS.put("1001", R.string.geoFence_status_1001);
+		STATE_TEXTS.put("1002", R.string.geoFence_status_1002);
+		STATE_TEXTS.put("2001", R.string.geoFence_status_2001);
+		STATE_TEXTS.put("3001", R.string.geoFence_status_3001);
+	}
+	
+	/**
+	 * Sends the geofence and returns the user-facing text for the reply, as returnStateStr
+	 * would give it. A missing reply yields null.
+	 */
+	public String sendGeoFence(final Context context,int deviceID,String lat,
 			String lng,int radius){
 		deviceIDInt = deviceID;
 		latStr = lat;
@@ -43,21 +58,22 @@
 		
 		contextCon = context;
 			// Keeps the reply string from the service call so that returnStateStr can interpret it
-			// later.
+			// again later.
 			result = SendGeoFence(context,deviceID,lat,lng,radius);
+			return returnStateStr(context);
 			
 	}
 	
-	// The request is built from the fields stored by sendGeoFence, not from the arguments
+	// The request is built from the arguments, so it does not depend on the stored fields
 	private String SendGeoFence(Context context,int deviceID,String lat,String lng,int radius){
 		WebService ws = new WebService(context, "SendGeofence");
 		List<WebServiceProperty> tempList = new LinkedList<WebServiceProperty>();
-		tempList.add(new WebServiceProperty("DeviceID",deviceIDInt));
-		tempList.add(new WebServiceProperty("Lat",latStr));
-		tempList.add(new WebServiceProperty("Lng",lngStr));
-		tempList.add(new WebServiceProperty("Radius",radiusInt));
-		Log.i("SendGeofence", "传入的参数：deviceIDInt=" + deviceIDInt + ",latStr="
-				+ latStr + ",lngStr=" + lngStr + ",radiusInt=" + radiusInt);
+		tempList.add(new WebServiceProperty("DeviceID",deviceID));
+		tempList.add(new WebServiceProperty("Lat",lat));
+		tempList.add(new WebServiceProperty("Lng",lng));
+		tempList.add(new WebServiceProperty("Radius",radius));
+		Log.i("SendGeofence", "传入的参数：deviceIDInt=" + deviceID + ",latStr="
+				+ lat + ",lngStr=" + lng + ",radiusInt=" + radius);
 		ws.SetProperty(tempList);
 		// The reply is read from the value the service returns under the SendGeofenceResult name.
 		String returnStr = ws.Get("SendGeofenceResult");
@@ -67,22 +83,24 @@
 	
 	/**
 	 * Maps four exact reply codes to localized strings from the app resources and returns any
-	 * other reply unchanged. For example, "2001" yields the geoFence_status_2001 text, while
-	 * "9999" is returned as is. result is read directly, so sendGeoFence must have run first.
+	 * other reply unchanged, null included. For example, "2001" yields the geoFence_status_2001
+	 * text, while "9999" is returned as is.
+	 */
+	public static String describeState(Context context,String code){
+		Integer textId = STATE_TEXTS.get(code);
+		if(textId == null){
+			return code;
+		}
+		return context.getResources().getString(textId);
+	}
+	
+	/**
+	 * Gives the text for the reply of the last sendGeoFence on this instance, as describeState
+	 * does. Before any send, or for a missing reply, it returns null.
 	 */
 	public String returnStateStr(Context context){
 		res = context.getResources();
-		if(result.equals("1001")){
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		}else if(result.equals("1002")){
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		}else if(result.equals("2001")){
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		}else if(result.equals("3001")){
-			resultStr = res.getString(R.string.geoFence_status_3001);
-		}else{
-			resultStr = result;
-		}
+		resultStr = describeState(context,result);
 		
 		return resultStr;
 	}
